The order screen always opens on the buy-order list. A caller that wants to show the sale orders cannot ask for them, so the user has to swipe or tap over every time. It should be possible to start the screen on either list, with the indicators and radio buttons matching from the first frame. Callers that pass nothing, or pass an unknown value, should still land on the buy orders. At the moment the indicator and radio logic is written out separately for swipes and taps, so a third entry point needs to stay consistent with both.

Today `initView` reads a single extra from the launching intent, the enterprise id under the key "enterprise", defaulting to 0. It then builds the two fragments and adds them to `lists` in a fixed order, buy orders first and sale orders second. Nothing else in the intent is consulted and `vp.setCurrentItem` is never called during setup. The pager therefore always starts on position 0, and whatever the layout declares as the initial indicator and radio state is what the user sees first.

The tab state is written out twice. `onPageSelected` handles a swipe: for position 0 it shows `mView1`, hides `mView2`, checks `mBuyCarOrder_rb` and unchecks `mSaleCar_rb`, and it does the mirror image for position 1. `onClick` handles a tap: for each radio button it sets the two indicator visibilities itself and then moves the pager with `setCurrentItem(0)` or `setCurrentItem(1)`. The numbers 0 and 1 are bare literals in both places. The only link between those literals and the fragments is the comment about the order of adding.

So there are two gaps. The first is the missing feature: no caller can choose the sale list. The second gets in the way of adding it. Opening on the sale list needs exactly the state that a swipe to page 1 produces, and the only code that produces it is inside an anonymous listener. I want one private method, `showTab(int)`, that applies the indicator visibilities and radio checks for a page and does nothing for any other position. The listener, the click handler and the new start-up path will all call it, so the three paths cannot drift apart.

For the entry point I add a second intent extra with a public key, `EXTRA_ORDER_TAB` = "orderTab", and two public page constants, `TAB_BUY` = 0 and `TAB_SALE` = 1. Callers must use these names, which is why they are public. I also add a static `createIntent(Context, int, int)` that puts both the existing "enterprise" extra and the new tab extra, so a launcher does not have to repeat the key strings. This needs an import of `android.content.Intent`. The existing "enterprise" key is unchanged, so `ShopActivity`, which starts this screen by class, keeps working whether or not it ever switches to the helper.

I considered taking the tab from saved preferences next to the login values, the "elteRen" file. That would make the choice sticky in a way the caller cannot control, and it would add a new key to a stored file that other code may read. An intent extra is scoped to one launch, which is what a link from another screen needs. I also considered restoring the tab after recreation through `onSaveInstanceState`. The pager and the radio buttons probably already keep their own state across recreation, because they have ids, so I leave that alone.

The extra is read with a default of `TAB_BUY`, right after the enterprise id. Any value other than `TAB_BUY` or `TAB_SALE` is forced back to `TAB_BUY`. An intent built elsewhere with a stale number, say 2 or -1, then opens the buy list instead of asking the pager for a position it does not have.

Applying the start page comes after `setListner()`, at the very end of `initView`, when the adapter is set and the listener attached. I call `vp.setCurrentItem(startTab, false)` so the first frame does not animate, then call `showTab(startTab)` explicitly. The explicit call matters for page 0. The pager is already on position 0 after `setAdapter`, so moving to 0 is probably not reported to `onPageSelected`. Without the explicit call, the buy-tab state would depend only on the layout defaults. For page 1 the listener probably fires as well, and `showTab(1)` then runs twice, which is harmless because it only sets visibilities and checked flags.

In `onClick`, each radio case now calls `showTab` with its constant and then `setCurrentItem` with the same constant. The tap path used to set only the indicators and leave the radio state to the platform's own checking and to the listener. It now also checks the tapped button and unchecks the other directly. That gives the same visible result, just without depending on whether the pager actually changed page. Tapping the tab that is already shown therefore still leaves a consistent state. The comment above `setCurrentItem` says the listener "sets the same indicator state again and checks the tapped radio button". That is now only half the story, so I reword it: the listener fires when the page changes and applies the same state again.

The listener body shrinks to a single `showTab(arg0)`. Its comment said only pages 0 and 1 exist and that the radios are checked by hand so a swipe shows in the tab state. I keep the second point and move the range check into `showTab`'s documentation. The comment on the order of adding still holds, but it should tie the positions to the new constants, because `TAB_BUY` and `TAB_SALE` are only correct as long as the buy fragment is added first.

Here are a few launches through the current lines. An intent with "enterprise" = 7 and no tab opens page 0. An intent with "enterprise" = 7 and "orderTab" = 1 also opens page 0, because the second extra is never read. Under the new lines, the first intent gives `startTab` = `TAB_BUY`, the pager stays on 0, and `showTab(0)` shows `mView1`, hides `mView2` and checks `mBuyCarOrder_rb`. The second gives `startTab` = 1: the pager moves to the sale fragment, `mView2` is visible, `mView1` is invisible and `mSaleCar_rb` is checked. An intent with "orderTab" = 5 gives `startTab` = `TAB_BUY`, the same as no extra at all.

Some things must not change. The default of 0 for "enterprise", the four values passed to both fragment constructors, the title text, the back button finishing the activity, and the page order all stay as they are. The pager id `carManager_vp` is untouched, so a test that looks the pager up by that id in a running instance still finds it. Without the new extra, that test still sees position 0.

A test should launch with `createIntent(context, id, TAB_SALE)` and assert three things: `vp.getCurrentItem()` is 1, `mSaleCar_rb` is checked, and the second indicator is visible. A plain intent and one with "orderTab" = 5 should both give position 0, with the buy radio checked and the first indicator visible. It is also worth pinning down that after starting on the sale tab, a tap on the buy radio returns the pager to 0 and flips both indicators. That tap is the path where `showTab` now runs before the pager moves.

Finally, the class header describes what the launching intent carries. I extend it with one sentence: the intent may name the page to open first, and without it, or with an unknown value, the buy orders are shown. The header then does not undersell the new extra.

@@ -3,11 +3,13 @@
  * swipeable pager under a titled bar. The enterprise id from the launching intent and the user id,
  * enterprise type and enterprise id saved at login are passed to both fragments. Swiping and
  * tapping the two radio buttons are kept in step: a swipe updates the radio buttons and the two
- * indicator views, and a tap moves the pager and updates the indicators.
+ * indicator views, and a tap moves the pager and updates the indicators. The launching intent may
+ * also name the page to open first; without it, or with an unknown value, the buy orders are shown.
  */
 package com.elteren;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,13 @@
 
 public class ShopOderActivity extends FragmentActivity implements View.OnClickListener {
 
+	/** Intent extra naming the order list to open first; one of TAB_BUY or TAB_SALE. */
+	public static final String EXTRA_ORDER_TAB = "orderTab";
+	/** Page index of the buy-order list. */
+	public static final int TAB_BUY = 0;
+	/** Page index of the sale-order list. */
+	public static final int TAB_SALE = 1;
+
 	private ViewPager vp;
 	private RelativeLayout mTitlebar;
 	private TextView mTitle;
@@ -76,6 +85,12 @@
 		manager = getSupportFragmentManager();
 		// Falls back to 0 when the launching intent carries no enterprise extra.
 		enterPriseId = getIntent().getIntExtra("enterprise", 0);
+		// The page to open first; anything other than the two known pages falls back to the buy
+		// orders so a stale or mistyped extra never leaves the pager on a position it does not have.
+		int startTab = getIntent().getIntExtra(EXTRA_ORDER_TAB, TAB_BUY);
+		if (startTab != TAB_BUY && startTab != TAB_SALE) {
+			startTab = TAB_BUY;
+		}
 		// 取出本地登录信息
 		sharedPreferences = getSharedPreferences("elteRen", Context.MODE_PRIVATE);
 		// Each login value reads as 0 if it was never saved, and that 0 is passed on to both
@@ -89,8 +104,8 @@
 		shopSaleOrderCarFrg = new ShopSaleOrderFrg(enterPriseId, userId,
 				enterPtype, logEnterPriseId);
 
-		// The order of adding fixes the page index: buy orders are page 0 and sale orders page 1,
-		// which both the page listener and onClick rely on.
+		// The order of adding fixes the page index: buy orders are page 0 (TAB_BUY) and sale
+		// orders page 1 (TAB_SALE), which the page listener, onClick and the start page rely on.
 		lists.add(shopBuyOrderFrg);
 		lists.add(shopSaleOrderCarFrg);
 		adapter = new DingDanGuanLiVpAdapter(getSupportFragmentManager(), lists);
@@ -99,20 +114,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Only pages 0 and 1 exist; the matching indicator view is shown and the other
-				// hidden, and the radio buttons are checked by hand so that a swipe is reflected
-				// in the tab state.
-				if (arg0 == 0) {
-					mView1.setVisibility(View.VISIBLE);
-					mView2.setVisibility(View.INVISIBLE);
-					mBuyCarOrder_rb.setChecked(true);
-					mSaleCar_rb.setChecked(false);
-				} else if (arg0 == 1) {
-					mView1.setVisibility(View.INVISIBLE);
-					mView2.setVisibility(View.VISIBLE);
-					mBuyCarOrder_rb.setChecked(false);
-					mSaleCar_rb.setChecked(true);
-				}
+				// The radio buttons are checked by hand so that a swipe is reflected in the tab
+				// state; showTab ignores positions other than the two pages.
+				showTab(arg0);
 			}
 
 			@Override
@@ -126,6 +130,10 @@
 		// Click listeners are attached only after the adapter exists, since a radio tap calls
 		// setCurrentItem on the pager.
 		setListner();
+		// Open on the requested page. Moving the pager to the page it is already on does not
+		// fire onPageSelected, so the tab state is applied here directly as well.
+		vp.setCurrentItem(startTab, false);
+		showTab(startTab);
 	}
 
 	private void bindViews() {
@@ -142,6 +150,36 @@
 		mView2 = (TextView) findViewById(R.id.view2);
 	}
 
+	/**
+	 * Builds an intent that opens this screen for the given enterprise with the given order list
+	 * in front. An unknown tab value is accepted here and falls back to the buy orders on start.
+	 */
+	public static Intent createIntent(Context context, int enterpriseId, int tab) {
+		Intent intent = new Intent(context, ShopOderActivity.class);
+		intent.putExtra("enterprise", enterpriseId);
+		intent.putExtra(EXTRA_ORDER_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Applies the tab state for a page: shows the matching indicator view, hides the other and
+	 * checks the matching radio button. Positions other than the two pages leave the state as it
+	 * is.
+	 */
+	private void showTab(int tab) {
+		if (tab == TAB_BUY) {
+			mView1.setVisibility(View.VISIBLE);
+			mView2.setVisibility(View.INVISIBLE);
+			mBuyCarOrder_rb.setChecked(true);
+			mSaleCar_rb.setChecked(false);
+		} else if (tab == TAB_SALE) {
+			mView1.setVisibility(View.INVISIBLE);
+			mView2.setVisibility(View.VISIBLE);
+			mBuyCarOrder_rb.setChecked(false);
+			mSaleCar_rb.setChecked(true);
+		}
+	}
+
 	public void setListner() {
 		mBuyCarOrder_rb.setOnClickListener(this);
 		mSaleCar_rb.setOnClickListener(this);
@@ -153,16 +191,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buyCarOrder_rb:
-			mView1.setVisibility(View.VISIBLE);
-			mView2.setVisibility(View.INVISIBLE);
-			// Moving the pager also fires onPageSelected, which sets the same indicator state
-			// again and checks the tapped radio button.
-			vp.setCurrentItem(0);
+			showTab(TAB_BUY);
+			// Moving the pager also fires onPageSelected when the page changes, which applies
+			// the same tab state again.
+			vp.setCurrentItem(TAB_BUY);
 			break;
 		case R.id.saleCar_rb:
-			mView1.setVisibility(View.INVISIBLE);
-			mView2.setVisibility(View.VISIBLE);
-			vp.setCurrentItem(1);
+			showTab(TAB_SALE);
+			vp.setCurrentItem(TAB_SALE);
 			break;
 		case R.id.back:
 			finish();
